When the screen rotates, or the system rebuilds the activity, an open AdvFragmentDialog closes itself. The user loses the message while reading it and has no way to get it back. The dialog should stay open after re-creation with the same message, and `content` should return that message too. If no message can be recovered, the dialog should still close rather than appear blank. A screen that shows the dialog again after being rebuilt must still end up with only the newly shown one, not two stacked. Existing callers must keep working unchanged.

The cause is in how the message reaches the dialog. `content` is a constructor property, and after a configuration change or process death the fragment manager creates a new instance through the empty constructor. That instance gets the default value, the empty string. The present `onCreate` knows this and calls `dismiss()` whenever `savedInstanceState` is not null. This avoids a blank dialog, but it discards a message the user may still be reading.

Take `AdvFragmentDialog("Upgrade to continue")`, shown and then rotated. Under the present lines the re-created instance has `content` equal to `""`, `savedInstanceState` is non-null, and the dialog goes away. With the message written to the saved state, the same rotation gives `onCreate` a bundle holding "Upgrade to continue". The property takes that value and the dialog opens again with it. A first showing has a null bundle in both cases, so it is unaffected.

Fragment arguments are the usual alternative, and they would survive re-creation without any extra override. However, callers pass the message through the constructor, which has to keep working, so the constructor would need to fill the arguments in an `init` block, and `content` would have to be read back from them. A caller that sets its own `arguments` bundle afterwards would then silently wipe the message. Saving the property in `onSaveInstanceState` keeps one source of truth, the `content` property, and does not touch a bundle that others may assign.

For the restored value to land in `content`, the property can no longer be a constructor `val`. I make the constructor take a plain parameter with the same name and the same default, and declare `content` in the body as a `var` with a private setter. Positional and named construction still compile, outside code can still read `content` but not write it, and the empty constructor that the fragment manager needs still exists because the only parameter has a default.

The order of callbacks matters here. `DialogFragment` runs `onCreate` before `onCreateDialog`, and `initView` sets `tvContent` from `content`. By the time the text is set, the restored value is therefore in place, and `initView` needs no change. The buttons are wired there as well, so a restored dialog gets working listeners just like a fresh one.

A saved state may also lack the message, for instance if it was written by an installed version that did not store it. In that case `getString` returns null, and I keep today's behaviour and dismiss. I test for null and not for an empty string, because an empty message is something a caller can legitimately pass through the default. With `AdvFragmentDialog()`, the saved value is `""`, so the dialog comes back as blank as it was before the rotation. That is faithful to what was on screen.

Keeping the restored copy open creates a new problem. Some screens probably show this dialog while they start up, and they do so again after a rotation. Today the restored copy closes itself, so only the new one remains. Once the copy survives, the two would be stacked, and the user would have to cancel twice. The `isAdded` check in `show` does not help, because it looks only at the instance being shown, and the new instance is not added yet.

I solve this by marking instances that came back from a saved state and having `show` dismiss any such copy in the same manager before it adds the new one. Handing the new text to the restored copy would also avoid stacking, but the caller would then hold an instance that was never added, and its later `dismiss()` would do nothing visible. Replacing the copy keeps the caller's reference pointing at the dialog on screen. I go through `manager.fragments` and not a lookup by tag, since the tag may be null. Only restored copies are closed, so two dialogs shown one after the other without a re-creation still stack as they do now.

There is a failure case to consider in `show`. If the activity's state is already saved, committing throws, both in the dismissal of the old copy and in `super.show`. Both exceptions are swallowed, by the override of `dismiss` and by the `try` in `show` respectively. The restored dialog therefore stays and the new one does not appear, so the user is not left with nothing. Both transactions go through the same manager in call order, so the removal is queued ahead of the addition.

A test should show the dialog with "Upgrade to continue", recreate the activity, and check that one dialog is present whose `content` and `tvContent` both hold that text. A second recreation should give the same result, which proves that the restored value is saved again. Another case should recreate and then show a new dialog with "Second message", expecting only that one to remain. A last case should create the fragment from a non-null bundle without the message and expect it to close. Process death should also be tried by hand, because the confirm button probably relies on application data that has to be loaded again by then.

@@ -2,7 +2,8 @@
  * Shows a passed message in a styled dialog, whose confirm button opens a web upgrade page in
  * WebviewActivity and whose cancel button closes it. onCreateDialog inflates the binding and calls
  * initView to fill the text and wire both buttons. show and dismiss discard exceptions, so both
- * can be called without crashing.
+ * can be called without crashing. The message is kept in the saved state, so an open dialog comes
+ * back with it after the activity is re-created, until a newly shown dialog takes its place.
  */
 package com.selbetra.zhuxing.mcmq.view
 
@@ -24,18 +25,39 @@
 import com.selbetra.zhuxing.mcmq.init.AppData
 import com.selbetra.zhuxing.mcmq.utils.Logger1
 
-class AdvFragmentDialog(val content: String = ""): DialogFragment() {
+class AdvFragmentDialog(content: String = ""): DialogFragment() {
+
+    /**
+     * The message on display. It starts as the constructor value and is replaced in onCreate by the
+     * saved message when the system re-creates the dialog.
+     */
+    var content: String = content
+        private set
+
+    /**
+     * True for a copy that the system re-created, false for a dialog that a caller has shown.
+     */
+    private var restored = false
 
     /**
      * Assigned in onCreateDialog before initView reads it, so initView must not run earlier.
      */
     lateinit var binding: DialogAdvBinding
 
-    // The system re-creates a shown dialog through the empty constructor, without what it was
-    // shown with, so that copy closes.
+    // The system re-creates a shown dialog through the empty constructor, so the message has to be
+    // read back from the saved state. This runs before onCreateDialog, which displays it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) dismiss()
+        if (savedInstanceState != null) {
+            restored = true
+            val savedContent = savedInstanceState.getString(KEY_CONTENT)
+            if (savedContent != null) {
+                content = savedContent
+            } else {
+                // Without a saved message there is nothing to show, so this copy closes.
+                dismiss()
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -51,6 +73,12 @@
         val dialog = Dialog(activity as Context, R.style.CommonDialog111)
         dialog.setContentView(binding.root)
         return dialog
+    }
+
+    // Keeps the message for the copy that the system creates after a rotation or process death.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
     }
 
     fun initView() {
@@ -69,10 +97,24 @@
         }
     }
 
+    /**
+     * Closes the copies that the system re-created in this manager. Dialogs that callers have shown
+     * since then are left alone.
+     */
+    private fun closeRestored(manager: FragmentManager) {
+        manager.fragments
+            .filterIsInstance<AdvFragmentDialog>()
+            .filter { it.restored }
+            .forEach { it.dismiss() }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipped when already added, so repeated calls do not add the same fragment twice.
         if (!this.isAdded){
             try {
+                // A screen may show its dialog again after being re-created, so the restored copy
+                // gives way and the two do not stack.
+                closeRestored(manager)
                 super.show(manager, tag)
             } catch (e: Exception) {
             }
@@ -86,4 +128,11 @@
         } catch (e: Exception) {
         }
     }
+
+    companion object {
+        /**
+         * Saved state key of the message.
+         */
+        private const val KEY_CONTENT = "content"
+    }
 }
